The policy download says the caller can stream the file, but that is not what happens: the whole policy is read into memory before the caller receives anything. A large policy therefore costs its full size in heap just to be saved to disk, and the comment hides this. We need a way to save a policy to a file without holding all of it in memory, and a download that breaks off midway must not leave a damaged file behind. The existing callback download must keep working exactly as it does today, with a comment that describes it truthfully.

The comment on downloadInsurancePolicy promises that the raw ResponseBody lets the caller stream the policy file. The declaration does not deliver that. It carries only @POST("insurance-policy/download") and returns Call<ResponseBody>. For a ResponseBody return type without @Streaming, Retrofit reads the complete body into an in-memory buffer before it hands over the response. The caller does get a byteStream(), but it reads from that buffer and no longer from the connection.

The cost grows with the file. Take a 40 MB policy. With the present declaration, all 40 MB sit in the heap before onResponse runs, and a caller that then asks for bytes() holds a second copy of the same size. A small policy goes unnoticed, which is why a comment that promises streaming is harmful: someone who trusts it has no reason to suspect this method when memory runs short.

The obvious repair is to put @Streaming on downloadInsurancePolicy itself, and I decide against it. The event handler that uses this method enqueues it with a ResponseCallback, and on Android Retrofit delivers callbacks on the main thread by default. A buffered body can be read there safely. A streamed body would still do network reads, and the platform answers those with NetworkOnMainThreadException. That callback probably reads the body directly, although this would have to be checked. Because the annotation could turn a working download into a crash, the existing method keeps its declaration and only its comment changes.

Instead I add a second method on the same POST, streamInsurancePolicy, annotated with @Streaming. It is a suspend function returning Response<ResponseBody>, which matches the file's other convention: the header says a few methods are suspend functions returning Response. The Response wrapper is useful here, because the caller can check isSuccessful before touching the body. On an HTTP error body() is null, and Retrofit buffers the error body regardless of @Streaming, so nothing remains attached to the connection in that case. The request path, HTTP method and body type are identical, so the server sees no difference.

A streamed body is easier to misuse than a buffered one. It has to be read off the main thread, it has to be closed even when nobody wants the content, and a read can fail halfway. If every caller writes its own copy loop, one of them will get this wrong. I therefore also add writePolicyTo, an extension on ResponseBody that saves the body to a File. It cannot be a method with a body inside InsuranceService, because Retrofit implements that interface through a proxy and may treat such a Kotlin method as an endpoint without an HTTP annotation. A top-level function in the same file avoids that.

The helper copies with copyTo, which uses an 8 KB buffer by default. For the same 40 MB policy, streamInsurancePolicy returns once the response headers have arrived, and writePolicyTo then moves the content through that small buffer, so the file never sits in the heap as a whole. Both streams are wrapped in use. Closing the input stream closes the body and releases the connection, and this also happens when opening the output file fails, because the output is opened inside the input's use block.

The interrupted download needs more care than it did before. With the buffered method, a dropped connection fails the call before the caller has a body, so no file has been started. With streaming, part of the file may already be on disk. Suppose policy.pdf exists from an earlier download and the connection drops after 3 MB of a 5 MB replacement. Writing straight to the target would leave a truncated policy.pdf and lose the good one. The helper writes to policy.pdf.part and renames it only after the copy has finished. In this example the IOException reaches the caller, the finally block deletes the .part file, and the old policy.pdf is untouched.

Two details of that sequence matter. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the caller would believe that the policy was saved. After a successful rename the .part file no longer exists, so delete() in the finally block returns false and does nothing. Two simultaneous downloads to the same target would share one .part file, and I leave it to the caller to avoid that.

I keep the helper blocking and say so in its comment. Moving it to a background dispatcher inside the function would require a kotlinx.coroutines import that this file does not have, and the caller knows best which worker it wants. The consequence is that cancelling the coroutine after streamInsurancePolicy has returned does not interrupt a copy in progress. The copy ends when the body ends or a read fails.

A test with a mock web server should pin down three things. A successful reply through streamInsurancePolicy and writePolicyTo must produce a file with identical bytes and no .part file. A reply cut off partway must throw IOException, leave an existing target unchanged and leave no .part file. Finally, downloadInsurancePolicy must still return a body that can be read after the server has shut down, which shows that it remains buffered for callback users.

@@ -4,7 +4,9 @@
  * policy file import or download. Most methods return a Call for callback use. A few are suspend
  * functions returning Response. Form screens send an InsurerFormAnswersBody and usually get back a
  * list of FormQuote describing the next form. The pre-checkout and order calls carry the
- * precheckoutId and a payment type in the path.
+ * precheckoutId and a payment type in the path. The policy file can be downloaded in two ways:
+ * buffered in memory for callback use, or streamed and saved with writePolicyTo, which is declared
+ * below the interface.
  */
 package api
 
@@ -35,6 +37,8 @@
 import br.com.dormerix.zonaazul.model.form.InsurerQuoteStatus
 import br.com.dormerix.zonaazul.model.form.InsurerVehicleModelDetailBody
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.ResponseBody
@@ -48,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface InsuranceService {
 
@@ -289,9 +294,44 @@
     fun addVehicleFileImport(@Body body: VehicleDebitRequest?): Call<Void>
 
     /**
-     * Returns the raw ResponseBody so the caller can stream the policy file. The caller must read
-     * and close it.
+     * Returns the raw ResponseBody of the policy file. Retrofit reads the whole file into memory
+     * before the callback runs, so the body can be read on any thread, the main thread included.
+     * To save a file without holding all of it in memory, use streamInsurancePolicy.
      */
     @POST("insurance-policy/download")
     fun downloadInsurancePolicy(@Body body: VehicleDebitRequest?): Call<ResponseBody>
+
+    /**
+     * Same POST as downloadInsurancePolicy, but it returns before the file has been read. The
+     * body of a successful response still reads from the network, so the caller must read it on a
+     * worker thread and must close it even when the content is not wanted. writePolicyTo does the
+     * reading and the closing.
+     */
+    @Streaming
+    @POST("insurance-policy/download")
+    suspend fun streamInsurancePolicy(@Body body: VehicleDebitRequest?): Response<ResponseBody>
 }
+
+/**
+ * Saves a body from streamInsurancePolicy to the target file, one small buffer at a time, and
+ * closes the body. This blocks on the network, so call it on a worker thread.
+ *
+ * The bytes first go to a ".part" file next to the target, which replaces the target only once it
+ * is complete. A download that breaks off throws the IOException, leaves no partial file behind
+ * and keeps an older target as it was.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writePolicyTo(target: File) {
+    val partial = File(target.path + ".part")
+    try {
+        byteStream().use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
